Loading the negative-review draft can destroy a saved one. If reading the store fails, getDraft treats the draft as missing and writes a blank draft with status IS_NOT_SENT over whatever the user had. The same loss can happen when the account changes, or another draft is saved, while getDraft is running. Loading should never replace a complete stored draft or reset a stored status, and a failed read should just return a blank draft. Each load or save should stay with the account active when it was called. A genuinely missing draft should still be initialised as blank.

The fault starts in how getDraft handles errors. catchIOException turns an IOException from the data flow into emptyPreferences(), and the next step looks for a draft in that empty object. It finds none, so map takes the PreferencesResult.Empty branch and calls createDefault, which calls saveDraft with an empty review, rating 0 and IS_NOT_SENT. By then the code no longer knows whether the store is really empty or whether it just could not be read. The first case justifies writing a blank draft, the second does not.

Take user 42 with review_text-42 set to "Crashes on start", rating-42 set to 2 and a status other than IS_NOT_SENT, and let one read fail with an IOException. Today getDraft sees empty preferences and asks the store to write "", 0 and IS_NOT_SENT under the three keys of user 42. If that write succeeds, because the fault was temporary, the text, the rating and the status are gone. If the write fails too, its exception leaves getDraft, because the catch operator sits upstream of the map step and does not cover it. With the new lines the same failure returns a blank draft, and nothing is written at all.

The second weakness is the account. The key getters ask the account provider for userId each time a key is needed. A single getDraft call therefore asks several times: when it looks for the text and the rating, and again when createDefault writes the three values. Nothing ties those answers together.

Suppose user 42 has no draft and user 43 has a complete one. getDraft looks for review_text-42 and finds nothing, then the active account becomes 43 before the write begins. The blank values then go to rating-43, review_text-43 and status-43, and the draft of user 43 is lost although nobody asked for it. With one userId read at the start of the call, the blank draft goes to the keys of user 42, where it belongs.

saveDraft has a milder form of the same problem. It resolves three keys inside the edit transaction, so an account change between two assignments could put the rating under one user and the text under another. The transaction makes the write atomic, but it does not make the keys agree. I read the id before the transaction starts, so the draft belongs to the account that was active when saveDraft was called. getNegativeReviewStatus uses only one key, but I give it the same shape so that all three operations follow one rule.

There is also a gap between reading and writing. getDraft decides from a snapshot that the draft is missing and starts a separate transaction afterwards. A saveDraft that completes in between is overwritten by the blank values. The cure is to look again inside the transaction, because DataStore runs edits one after another and hands each of them the current contents. If a complete draft is there by then, I return it and leave the preferences as they are.

The obvious alternative is to drop the write on read completely. That is shorter, and it would remove most of these problems. However, it would also leave the status key unset for a user who has only opened the draft, where today it holds IS_NOT_SENT. What toStatus makes of an absent value is decided elsewhere and would have to be checked, and other code probably expects the initial state to be stored. I prefer to keep the initialisation and make it harmless, so a fresh user ends up with the same three stored values as today.

To tell a failed read from an empty store, I let catchIOException take the value it should emit. The status reader passes emptyPreferences(), so its result after a failure is what it is now. getDraft looks up the draft first and passes null as the fallback, which keeps three outcomes apart: a complete draft, no draft, and no usable read. Only the middle one may lead to a write. A flow that ends without emitting also produces null, so it now returns a blank draft without writing, which is right because nothing is known about the store in that case either.

The stored status needs its own rule. Today the blank draft always brings IS_NOT_SENT with it, even if a status is already stored and only the text or the rating is missing. Initialising the draft is no reason to forget that a review was sent, so I set IS_NOT_SENT only when the status key has no value. An explicit saveDraft still writes the status it is given.

An incomplete draft, such as a text without a rating, still counts as missing and is replaced by the blank one. I considered filling in only the absent half, but then the next getDraft would return the old text with rating 0, whereas the current call returns a blank draft. Since saveDraft writes both values in one transaction, and under one user from now on, such a half draft should hardly arise, and I see no reason to change its meaning here.

Some behaviour has to stay put. Errors other than IOException still propagate from the read. An IOException from the initialising write, after a successful read, also still reaches the caller, because it is a failure to store rather than a failure to load. The key names keep their format, so existing data for user 42 is still found under status-42, rating-42 and review_text-42. The dependency wiring that constructs the store needs no adjustment, and the signatures of the three overriding functions do not change.

createDefault becomes a plain function that only builds the blank value, which lets the failure branch use it without any risk of a write. The separate map helper has no job left once getDraft distinguishes the outcomes itself. The comments that promise a key lookup on every access, or describe the write after a failed read, would become false, so they have to be rewritten as well.

Tests should pin down the failed read first: a store whose data flow throws an IOException must give "" and 0 from getDraft, and must see no update. A second test should change the account from 42 to 43 between the read and the write and check that the draft of user 43 is intact. A third should complete a save in that same gap and expect getDraft to return the saved draft. Two more cover a stored status without a draft, which must survive the load, and a completely empty store, which must still end up with "", 0 and IS_NOT_SENT.

@@ -1,10 +1,9 @@
 /*
  * Keeps one negative-review draft (text and rating) plus a sent status per user in a preferences
- * DataStore. Every key is rebuilt from the current account's userId on each access, so reads and
- * writes follow whichever account is active at call time. Both readers take only the first
- * snapshot of the data flow, and read failures become empty preferences. When no complete draft is
- * found, getDraft writes a blank draft with status IS_NOT_SENT back to the store before returning
- * it.
+ * DataStore. Each operation reads the current account's userId once and uses it for all its keys.
+ * Both readers take only the first snapshot of the data flow. When the store holds no complete
+ * draft, getDraft stores a blank one and returns it, keeping any status already stored. When the
+ * read fails, getDraft returns a blank draft and writes nothing.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.infrastructure
 
@@ -35,94 +34,106 @@
 ) : INegativeReviewPreferencesStore {
 
     /**
-     * Queried from the account provider on each access rather than cached, so for user 42 the keys
-     * are "status-42", "rating-42" and "review_text-42", and the same instance switches keys after
-     * an account change.
+     * Queried from the account provider on each access rather than cached. An operation must read it
+     * only once, at its start, so that an account change during the call cannot mix two users.
      */
-    private val userId: Long
+    private val currentUserId: Long
         get() = accountInfoProvider.getAccount().userId
 
-    // Keys are scoped to the current user
-    private val statusKey: Preferences.Key<Int>
-        get() = intKey("status-$userId")
+    // For user 42 the keys are "status-42", "rating-42" and "review_text-42"
+    private fun statusKey(userId: Long): Preferences.Key<Int> = intKey("status-$userId")
 
-    private val ratingKey: Preferences.Key<Int>
-        get() = intKey("rating-$userId")
+    private fun ratingKey(userId: Long): Preferences.Key<Int> = intKey("rating-$userId")
 
-    private val reviewTextKey: Preferences.Key<String>
-        get() = stringKey("review_text-$userId")
+    private fun reviewTextKey(userId: Long): Preferences.Key<String> = stringKey("review_text-$userId")
 
     override suspend fun saveDraft(
         reviewDraft: NegativeReviewDraftPreferences,
         status: NegativeReviewSentStatus
     ) {
+        val userId = currentUserId
         // All three values go in one edit transaction, so a reader never sees a new rating without
         // the matching text and status.
         dataStore.edit { preferences ->
-            preferences[ratingKey] = reviewDraft.rating
-            preferences[reviewTextKey] = reviewDraft.review
-            preferences[statusKey] = status.value
+            preferences[ratingKey(userId)] = reviewDraft.rating
+            preferences[reviewTextKey(userId)] = reviewDraft.review
+            preferences[statusKey(userId)] = status.value
         }
     }
 
     override suspend fun getNegativeReviewStatus(): NegativeReviewSentStatus {
+        val userId = currentUserId
         // firstOrNull reads a single snapshot instead of collecting updates; the IS_NOT_SENT
         // fallback applies only if the flow ends without emitting.
         return dataStore.data
-            .catchIOException()
+            .catchIOException(fallback = emptyPreferences())
             .map { prefs ->
-                prefs[statusKey].toStatus()
+                prefs[statusKey(userId)].toStatus()
             }.firstOrNull() ?: NegativeReviewSentStatus.IS_NOT_SENT
     }
 
     override suspend fun getDraft(): NegativeReviewDraftPreferences {
-        return dataStore.data
-            .catchIOException()
-            .map { map(it) }
-            .firstOrNull() ?: createDefault()
+        val userId = currentUserId
+        val result = dataStore.data
+            .map { prefs -> prefs.getReviewDraftPreferences(userId) }
+            .catchIOException(fallback = null)
+            .firstOrNull()
+
+        return when (result) {
+            is PreferencesResult.Data -> result.data
+            PreferencesResult.Empty -> storeDefaultIfMissing(userId)
+            // Nothing was read, so a draft may well be stored: do not write over it
+            null -> createDefault()
+        }
     }
 
-    // Read failures are treated as empty preferences; other errors propagate
-    private fun Flow<Preferences>.catchIOException(): Flow<Preferences> {
+    // Read failures emit the fallback; other errors propagate
+    private fun <T> Flow<T>.catchIOException(fallback: T): Flow<T> {
         return catch { exception ->
             if (exception is IOException) {
-                // Emitting empty preferences makes getDraft find no draft and fall through to
-                // createDefault, which then writes to the store.
-                emit(emptyPreferences())
+                emit(fallback)
             } else {
                 throw exception
             }
         }
     }
 
-    private suspend fun map(preferences: Preferences): NegativeReviewDraftPreferences {
-        return when (val result = preferences.getReviewDraftPreferences()) {
-            is PreferencesResult.Data -> result.data
-            PreferencesResult.Empty -> createDefault()
-        }
-    }
-
-    private fun Preferences.getReviewDraftPreferences(): PreferencesResult<NegativeReviewDraftPreferences> {
+    private fun Preferences.getReviewDraftPreferences(
+        userId: Long
+    ): PreferencesResult<NegativeReviewDraftPreferences> {
         // A draft counts only when both text and rating are present; if either is missing, the
         // whole draft is Empty.
-        val reviewText = get(reviewTextKey) ?: return PreferencesResult.Empty
-        val rating = get(ratingKey) ?: return PreferencesResult.Empty
+        val reviewText = get(reviewTextKey(userId)) ?: return PreferencesResult.Empty
+        val rating = get(ratingKey(userId)) ?: return PreferencesResult.Empty
 
         val draft = NegativeReviewDraftPreferences(review = reviewText, rating = rating)
         return PreferencesResult.Data(draft)
     }
 
-    private suspend fun createDefault(): NegativeReviewDraftPreferences {
-        val draft = NegativeReviewDraftPreferences(
+    private fun createDefault(): NegativeReviewDraftPreferences {
+        return NegativeReviewDraftPreferences(
             review = "",
             rating = 0
         )
-        // Reading a missing draft therefore has a write side effect that also sets status to
-        // IS_NOT_SENT, overwriting any status already stored for this user.
-        saveDraft(
-            reviewDraft = draft,
-            status = NegativeReviewSentStatus.IS_NOT_SENT
-        )
+    }
+
+    private suspend fun storeDefaultIfMissing(userId: Long): NegativeReviewDraftPreferences {
+        var draft = createDefault()
+        dataStore.edit { preferences ->
+            // Checked again inside the transaction, because a draft may have been saved since the
+            // snapshot was read.
+            val stored = preferences.getReviewDraftPreferences(userId)
+            if (stored is PreferencesResult.Data) {
+                draft = stored.data
+                return@edit
+            }
+
+            preferences[ratingKey(userId)] = draft.rating
+            preferences[reviewTextKey(userId)] = draft.review
+            if (preferences[statusKey(userId)] == null) {
+                preferences[statusKey(userId)] = NegativeReviewSentStatus.IS_NOT_SENT.value
+            }
+        }
         return draft
     }
 }
